The state toasts can only report a success or a failure. A caller with a purely informational message, such as a hint about the current selection, has to pick one of the two, so the user sees a success or failure icon next to text that describes neither. We want callers to be able to ask for a neutral state, which shows the message alone with no icon and no empty space reserved for it. All three ways of making a state toast should accept it. Existing calls, and the default of success, must behave exactly as they do now.

StateType has two constants, SUCCESS and FAILURE, and its KDoc says that every function defaults to SUCCESS. The icon therefore always makes a claim about an outcome. A message that reports no outcome cannot be expressed: if the caller leaves the type out, the toast carries eo_base_success_icon, and if the caller passes FAILURE, it carries eo_base_failure_icon. Both are misleading for a plain notice, and the icon is probably the first thing a user reads.

The cause lies in the icon selection, which is written out three times in the same form. Each copy finds eo_state_toast_iv, compares type with StateType.SUCCESS, sets the success icon when they are equal and sets the failure icon otherwise. No path leaves the icon out. The comment in the first copy says as much: only SUCCESS gets the success icon, and FAILURE falls to the else branch.

That else branch also means that a new constant alone is not enough. If I only extend the enum, a neutral toast compares unequal to SUCCESS, drops into else and shows the failure icon, which is worse than the present situation. The compiler would not complain either, because an if/else over an enum is always complete. All three copies have to change together with the enum.

I add a third constant, NEUTRAL, and leave the function signatures alone. Every function already takes a type, so the new state reaches all of them through the existing parameter. The alternative is a separate boolean such as showIcon, but that allows combinations with no clear meaning, for example FAILURE with the icon switched off, and it adds one more parameter to three functions. Another option is a caller-supplied drawable, but that hands the look of the toast to each call site, whereas this helper exists to keep the look uniform. A dedicated information icon would need a new drawable resource, and the need here is only to stop showing a wrong icon.

Since the three-way choice would otherwise be repeated three times, I move it into one private function, applyStateIcon, which takes the inflated layout and the type. It finds the image view and uses a when with one branch for each constant. This gives the rule a single home, so the three functions cannot drift apart on what neutral means. Naming each constant, with no else, also avoids the trap described above: a later fourth state does not silently become a failure, and depending on the Kotlin version the compiler warns about or rejects the missing branch.

I stop short of merging the rest of the three functions. The inflation, the text and the Toast setup are also repeated, but the neutral state does not touch them, and the text step really does differ: one copy assigns context.getText(msg), which keeps styling from the string resource, while the others assign msg directly. Folding all of that together is a separate cleanup with its own risks.

For the neutral branch I set the image view's visibility to View.GONE. View.INVISIBLE would hide the icon but still reserve its width, so the message would sit beside an unexplained gap. Simply not calling setImageResource is not safe either, because the layout file may declare a default image on that view, and it would then appear. GONE covers both cases. It needs an import of android.view.View, which the parameter type of applyStateIcon uses as well.

Hiding a view raises the question of whether it has to be shown again. It does not here, because each function inflates eo_base_state_toast_layout for every call, so the hidden image view belongs to one toast only. A neutral toast followed by a success toast works on two different image views. For that reason the SUCCESS and FAILURE branches leave visibility untouched and do nothing beyond what they do today, which is to set one image resource. I record this in the KDoc of applyStateIcon, because anyone who later reuses a layout between toasts would have to revisit it.

Two example calls show the effect. Take showStateToastMessage(context, "Select a clip first"). Today type is SUCCESS, the comparison is true, and the text appears beside eo_base_success_icon; afterwards the SUCCESS branch sets the same drawable, so nothing changes. Now take the same text with the neutral state. Today there is no value to pass, and the nearest choice, FAILURE, gives eo_base_failure_icon. Afterwards StateType.NEUTRAL sets the image view to GONE and the toast shows only "Select a clip first", still pinned to the top with zero offsets.

Compatibility looks good. NEUTRAL goes last, so the ordinals of SUCCESS and FAILURE stay 0 and 1, and the parameters and defaults are not touched. The editor's back popup, EditorBackPopup, calls showStateToast, and that call keeps compiling and keeps its icon. The one thing to check is whether other code has an exhaustive when over StateType, since it would need a branch for the new constant. That is unlikely, because the enum exists to be passed into these functions.

The comments have to follow. The header describes a message beside a success or failure icon and says that each function picks the icon itself, so it should mention the neutral case and applyStateIcon. The constants deserve a short KDoc each, because NEUTRAL does not explain by its name alone that the icon disappears. The remark about the else branch goes away together with that branch.

A test should inflate real toasts, probably with Robolectric or as an instrumented test, and look at the view of the toast that createStateToast returns. It should pin down that NEUTRAL leaves eo_state_toast_iv at GONE with the message text set, that SUCCESS and FAILURE keep their drawables with the icon visible, and that a SUCCESS toast made after a NEUTRAL one still shows its icon. The spacing still has to be checked by eye on a device: if the text view in the layout has its own start margin, that margin remains when the icon is gone, and the layout may want a small adjustment.

@@ -1,7 +1,8 @@
 /*
- * Builds toasts from a shared layout that shows a message beside a success or failure icon, placed
- * at the top of the screen. All three functions repeat the same steps: inflate the layout with no
- * parent, fill the text view, pick the icon from StateType, then create a Toast and attach the
+ * Builds toasts from a shared layout that shows a message beside a success or failure icon, or the
+ * message alone when the state is neutral, placed at the top of the screen. All three functions
+ * repeat the same steps: inflate the layout with no parent, fill the text view, let applyStateIcon
+ * set up the icon view from StateType, then create a Toast and attach the
  * layout as its custom view. createStateToast returns the toast unshown so the caller decides when
  * to show or cancel it, while showStateToast takes a string resource and showStateToastMessage a
  * plain string, and both show the toast immediately.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -24,7 +26,14 @@
      * Selects the icon shown beside the message; every function defaults to SUCCESS.
      */
     enum class StateType {
-        SUCCESS, FAILURE
+        /** The action worked; shows the success icon. */
+        SUCCESS,
+
+        /** The action did not work; shows the failure icon. */
+        FAILURE,
+
+        /** The message reports neither outcome; shows the text alone, without an icon. */
+        NEUTRAL
     }
 
     @SuppressLint("InflateParams")
@@ -40,15 +49,7 @@
                 .inflate(R.layout.eo_base_state_toast_layout, null)
         val textView: TextView = layout.findViewById(R.id.eo_state_toast_tv)
         textView.text = msg
-        val imageView: ImageView = layout.findViewById(R.id.eo_state_toast_iv)
-        imageView.run {
-            // Only SUCCESS gets the success icon; FAILURE falls to the else branch.
-            if (type == StateType.SUCCESS) {
-                setImageResource(R.drawable.eo_base_success_icon)
-            } else {
-                setImageResource(R.drawable.eo_base_failure_icon)
-            }
-        }
+        applyStateIcon(layout, type)
         val toast = Toast(context)
         // Zero offsets pin the toast to the top edge, unlike ToastHelper, which centers its
         // toasts.
@@ -70,14 +71,7 @@
         val textView: TextView = layout.findViewById(R.id.eo_state_toast_tv)
         // getText returns a CharSequence, so any styling stored in the string resource is kept.
         textView.text = context.getText(msg)
-        val imageView: ImageView = layout.findViewById(R.id.eo_state_toast_iv)
-        imageView.run {
-            if (type == StateType.SUCCESS) {
-                setImageResource(R.drawable.eo_base_success_icon)
-            } else {
-                setImageResource(R.drawable.eo_base_failure_icon)
-            }
-        }
+        applyStateIcon(layout, type)
         val toast = Toast(context)
         toast.setGravity(Gravity.TOP, 0, 0)
         toast.duration = duration
@@ -98,14 +92,7 @@
         // A fresh layout and Toast are made on each call, so repeated calls stack separate toasts
         // rather than updating one.
         textView.text = msg
-        val imageView: ImageView = layout.findViewById(R.id.eo_state_toast_iv)
-        imageView.run {
-            if (type == StateType.SUCCESS) {
-                setImageResource(R.drawable.eo_base_success_icon)
-            } else {
-                setImageResource(R.drawable.eo_base_failure_icon)
-            }
-        }
+        applyStateIcon(layout, type)
         val toast = Toast(context)
         toast.setGravity(Gravity.TOP, 0, 0)
         toast.duration = duration
@@ -113,4 +100,27 @@
         toast.show()
     }
 
+    /**
+     * Sets up the icon view of a freshly inflated toast layout for [type].
+     *
+     * The layout is inflated anew for every toast, so hiding the icon here never affects a later
+     * toast, and the other branches need not make it visible again.
+     */
+    private fun applyStateIcon(layout: View, type: StateType) {
+        val imageView: ImageView = layout.findViewById(R.id.eo_state_toast_iv)
+        when (type) {
+            StateType.SUCCESS -> {
+                imageView.setImageResource(R.drawable.eo_base_success_icon)
+            }
+            StateType.FAILURE -> {
+                imageView.setImageResource(R.drawable.eo_base_failure_icon)
+            }
+            StateType.NEUTRAL -> {
+                // GONE rather than INVISIBLE, so the layout reserves no space for the missing
+                // icon.
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
 }
